The fluctuation record stores a time window, an abnormal value, a finished flag and two thresholds, but it is only a bag of columns. Nothing in it says whether a reading passes, which reading the abnormal value should hold, or what the mandatory end time means while the period is still open, so every writer has to decide alone and rows can disagree. Let the record answer whether and how far a reading is out of range, carry an abnormal period from first bad reading to recovery, and report its length. Columns and existing accessors must stay as they are.

The class today is a row mapping and nothing more. Its last member is the upper threshold field, and its header says that Lombok generates the accessors. So the record can hold a start, an end, a value, a flag and a range, but each of them is set independently and nothing ties one to another.

The gap is clearest at the two time columns. Their comment says that every row must carry an end time even while finishedFlag is not true. That is a constraint without a meaning: a writer has to put something there for an open period, and the class does not say what. It could be the start time, the current time or the last bad reading, and a later reader of the row cannot tell which was chosen.

The abnormal value has the same trouble. It is a nullable Double, and the comment explains only the nullability. A period usually spans several readings, yet one number is stored. First, last and worst are all defensible choices, and two pieces of code choosing differently would produce rows that cannot be compared.

I want these rules to live on the record, because every input they need, apart from the reading itself and the moment a length is asked for, is already a field here. The thresholds are stored per row, so the record judges a reading against the limits that were in force for that row, not against whatever is configured now. A separate helper would have to take the whole record and write four of its fields back through setters, which leaves the rules one step away from the data they govern.

The base operation is a deviation: zero inside the range, otherwise the distance to the nearer threshold. Ge and Le in the field names read as inclusive bounds, so both thresholds pass. I prefer a distance to a bare yes or no because the same number decides which reading is the worst, and it treats a low excursion and a high one alike. The pass check is then just a comparison of that distance with zero.

For the period itself I settle on two operations, begin and observe. The first takes the opening reading, sets start and end to its time, stores its value and sets the flag to false. The second takes each following reading. If it is still out of range, the end moves to its time and the stored value is replaced only when the new deviation is strictly greater. If it passes, the end becomes that reading's time and the flag becomes true. The end time of an open period therefore means the latest bad reading, and of a finished one the first good reading.

Take thresholds of 6.5 and 8.5 and readings of 9.0 at 10:00, 6.0 at 10:05, 5.5 at 10:10 and 8.5 at 10:15. With the present fields nothing follows from these numbers; a caller could equally store 8.0 as the abnormal value and the record would accept it. With the new operations the first reading deviates by 0.5 and opens the period. The second also deviates by 0.5, so only the end moves and 9.0 stays. The third deviates by 1.0, so 5.5 takes over. The fourth sits exactly on the upper threshold, deviates by 0, and closes the period at 10:15.

Readings can arrive out of order. One dated before the current end is ignored, and observe returns false so that the caller knows there is nothing to save. In the same example, a delayed 7.0 stamped 10:02 that arrives after the 10:05 reading must not close the period, because a later reading is already known to be bad. The cost is that a delayed but worse value is dropped as well; I accept that for one simple rule which can never pull the end backwards.

Misuse should be loud. Beginning twice, observing before a beginning and observing after the finish all raise IllegalStateException, since silently ignoring a reading after the finish could lose the start of a new period. Opening with a reading that passes is an IllegalArgumentException. Missing thresholds get a clear IllegalStateException where unboxing would otherwise fail without explanation. NaN is rejected too: it can be neither inside nor outside the range, and storing it as the abnormal value would make every later comparison useless.

The flag is nullable, and its comment calls null a state distinct from false. Rows holding null may exist, so I have to choose, and only true counts as finished. Observing such a row writes a definite true or false. The length of the period follows the same rule: a finished one runs from start to end, while an open one runs up to a moment the caller supplies, and never less than the recorded end. Passing the moment in keeps the result repeatable. For the example above the finished length is 15 minutes, whatever moment is given.

I compare times through getTime and not with before or after. Dates loaded from the database are probably timestamps, and comparing a plain Date with a Timestamp through those methods can lose the milliseconds. I also store fresh Date copies, so a caller that reuses its Date object cannot shift a recorded start, and a null time fails before any field is written.

Nothing about storage may move. FactorValueRangeFluctuationRecordMapper extends BaseMapper over this type, so an extra field would become an extra column; I add methods only. None of them starts with get or is, which keeps them from being taken for properties when the record is serialised. Existing setters keep working, so code that fills rows by hand is unaffected, and rows already stored may follow another convention for the end time and the value. The comments on those fields therefore have to limit the new meaning to records kept through the new operations.

Tests should pin the boundaries first: 6.5 and 8.5 pass, and values just outside them do not. After that comes the sequence above with its start, end, value and flag checked after each step, including the tie that keeps 9.0. Further cases are the late reading that returns false and changes nothing, a null flag treated as open, each of the exceptions, and the length of an open period when the supplied moment lies before the recorded end.

@@ -3,7 +3,8 @@
  * @Entity and @Table), with each annotation reading TABLE_NAME so both layers point at the same
  * table. A row ties one device's monitored item and factor at a facility to a time window with a
  * start, an end, a recorded value, a finished flag and the lower and upper thresholds in force.
- * Lombok generates the accessors.
+ * Lombok generates the accessors. The methods after the fields judge readings against the
+ * thresholds and carry an abnormal period from its first reading to its end; they add no columns.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.factorvaluepassrate;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Index;
 import javax.persistence.Table;
 
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.Data;
@@ -106,13 +108,16 @@
     private String factorName;
 
 
-    // Declared without not null and held as a Double wrapper, so it can stay null.
+    // Declared without not null and held as a Double wrapper, so it can stay null. begin and
+    // observe keep the reading farthest outside the thresholds here.
     @Schema(description = "异常值")
     @Column(columnDefinition = "double comment '异常值'")
     private Double abnormalValue;
 
     // Both time columns are not null, so every row must carry an end time even while finishedFlag
-    // is not true.
+    // is not true. In a record kept through begin and observe, the end time of an open period is
+    // that of the latest reading outside the thresholds, and the end time of a finished period is
+    // that of the first reading back inside them.
     @Schema(description = "异常起始时间")
     @Column(columnDefinition = "datetime not null comment '异常起始时间'")
     private Date abnormalStartTime;
@@ -122,6 +127,7 @@
     private Date abnormalEndTime;
 
     // A Boolean wrapper in a nullable bit(1) column, so null is a third state distinct from false.
+    // observe and abnormalDuration count only true as finished and treat null as still open.
     @Schema(description = "异常是否结束")
     @Column(columnDefinition = "bit(1) comment '异常是否结束'")
     private Boolean finishedFlag;
@@ -136,4 +142,74 @@
     @Column(columnDefinition = "double not null comment '阈值上限'")
     private Double passRangeLe;
 
+    // How far a reading lies outside the thresholds, on whichever side; 0 means that it passes.
+    // Both thresholds belong to the range, so with 6.5 and 8.5 a reading of 8.5 gives 0 and a
+    // reading of 9 gives 0.5.
+    public double deviationOf(double value) {
+        if (passRangeGe == null || passRangeLe == null) {
+            throw new IllegalStateException("pass range is not set");
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value is not a number");
+        }
+        return Math.max(0D, Math.max(passRangeGe - value, value - passRangeLe));
+    }
+
+    public boolean withinPassRange(double value) {
+        return deviationOf(value) == 0D;
+    }
+
+    // Opens the abnormal period with its first reading outside the thresholds. The thresholds
+    // must be set before this is called.
+    public void begin(Date time, double value) {
+        if (abnormalStartTime != null) {
+            throw new IllegalStateException("abnormal period has already begun");
+        }
+        if (withinPassRange(value)) {
+            throw new IllegalArgumentException("value is within the pass range: " + value);
+        }
+        abnormalStartTime = new Date(time.getTime());
+        abnormalEndTime = new Date(time.getTime());
+        abnormalValue = value;
+        finishedFlag = false;
+    }
+
+    // Takes the next reading of an open period. A reading outside the thresholds extends the
+    // period, and one inside them finishes it. A reading older than the current end time arrived
+    // out of order: it changes nothing and the result is false.
+    public boolean observe(Date time, double value) {
+        requireBegun();
+        if (Boolean.TRUE.equals(finishedFlag)) {
+            throw new IllegalStateException("abnormal period is already finished");
+        }
+        double deviation = deviationOf(value);
+        // getTime keeps the milliseconds when one side is a java.sql.Timestamp.
+        if (time.getTime() < abnormalEndTime.getTime()) {
+            return false;
+        }
+        abnormalEndTime = new Date(time.getTime());
+        finishedFlag = deviation == 0D;
+        if (!finishedFlag && (abnormalValue == null || deviation > deviationOf(abnormalValue))) {
+            abnormalValue = value;
+        }
+        return true;
+    }
+
+    // Length of the abnormal period. An open period runs up to asOf, but never ends before its
+    // recorded end time; a finished period ignores asOf.
+    public Duration abnormalDuration(Date asOf) {
+        requireBegun();
+        long end = abnormalEndTime.getTime();
+        if (!Boolean.TRUE.equals(finishedFlag)) {
+            end = Math.max(end, asOf.getTime());
+        }
+        return Duration.ofMillis(end - abnormalStartTime.getTime());
+    }
+
+    private void requireBegun() {
+        if (abnormalStartTime == null || abnormalEndTime == null) {
+            throw new IllegalStateException("abnormal period has not begun");
+        }
+    }
+
 }
